When a declaration introduces several variables under one type, such as `Integer a = 1, b = 'x'`, the mismatch on `b` comes with a quick fix that retypes the whole declaration. Accepting it changes `a` too, swapping one error for another or silently altering a variable that was fine. The error should still be reported there, but the type-changing fix should be offered only when the declaration holds a single variable.

When `validateAssignment` rejects the initializer, the catch block casts the declarator's parent to `ApexPsiTypedElement` and, if that works, attaches an `ApexVariableTypeFix` built from that parent and `myExpressionType`. The conditions that withhold the fix are a parent that is not a typed element, an unknown initializer type, and a void one. None of them asks how many variables the parent declares. The fix is aimed at the parent, though, so its effect reaches every declarator that shares the type, not just the one that failed.

Take `Integer a = 1, b = 'x'`. Validation of `b` fails with `myExpressionType` being String. The parent, assuming it is a typed element, passes all three conditions, so the present code offers a change to String. Applying it should give `String a = 1, b = 'x'`, and now `a` is the mismatch. With `Integer a, b = 'x'` the result is quieter and arguably worse: `a` has no initializer to complain about, yet its type has changed and its uses elsewhere may break. Under the new lines, `b` has a sibling declarator in both inputs, so no fix is attached and the same exception is thrown without one. For a lone `Integer x = 'a'` there is no sibling, the three existing conditions pass as before, and the change to String is still offered.

I considered keeping the fix whenever the other initializers would also accept the new type. That means inferring and checking each sibling from here, and it still says nothing about a sibling without an initializer or about later uses of those variables. Splitting the declaration in two would be a different fix altogether, and one that belongs in its own class. Withholding the suggestion is the honest answer: the declared type is not this declarator's alone to change.

For detection I look for a previous or next sibling of type `ApexPsiVariableDeclarator`. `PsiTreeUtil` skips commas, whitespace and comments between them, so the layout of the declaration does not matter. Both directions are needed, because the failing declarator can be first, last or in the middle. The check looks only at siblings under the same parent, so a separate declaration on the next line does not count. With a fourth condition the one-line ternary becomes hard to read, so I move the decision into a private method that returns null when there is nothing sensible to offer; the catch block keeps its null check and its rethrow.

Tests should pin down that the error is still raised for `b` in `Integer a = 1, b = 'x'` but carries no type-changing fix, and the same with the bad initializer first, as in `Integer a = 'x', b = 1`. The single-variable case should keep its fix. A for-loop init with two variables is worth adding as well, though whether its parent counts as a typed element, and so ever received the fix, still has to be checked. The provider constructs this inference from the variable declarator alone, and the new check needs nothing beyond that element and its parent.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.ide.codeInsight.quickfix.ApexVariableTypeFix;
@@ -86,11 +87,7 @@
                 validateAssignment(typeTo, myExpressionType);
 
             } catch (SFTypeInferValidationEx ex) {
-                ApexPsiTypedElement element = ObjectUtils.tryCast(parent, ApexPsiTypedElement.class);
-                // The fix proposes the initializer's inferred type as the new declared type, so it
-                // is offered only when the parent can be retyped and that type exists and is not
-                // void; for example, Integer x = 'a' would be offered a change to String.
-                LocalQuickFix fix = element == null || myExpressionType == null || getPrimitivesManager().VOID() == myExpressionType ? null : new ApexVariableTypeFix(element, myExpressionType);
+                LocalQuickFix fix = createDeclaredTypeFix(variableDeclarator, parent);
                 if (fix != null) {
                     ex.setQuickFix(fix);
                 }
@@ -100,4 +97,28 @@
             }
         }
     }
+
+    @Nullable
+    private LocalQuickFix createDeclaredTypeFix(ApexPsiVariableDeclarator variableDeclarator, PsiElement parent) {
+        // The declared type is shared by every declarator of the parent, so retyping it for one of
+        // several would change the others too; for example, in Integer a = 1, b = 'x' a change to
+        // String would repair b and break a.
+        if (hasSiblingDeclarator(variableDeclarator)) {
+            return null;
+        }
+
+        // The fix proposes the initializer's inferred type as the new declared type, so it
+        // is offered only when the parent can be retyped and that type exists and is not
+        // void; for example, Integer x = 'a' would be offered a change to String.
+        ApexPsiTypedElement element = ObjectUtils.tryCast(parent, ApexPsiTypedElement.class);
+        if (element == null || myExpressionType == null || getPrimitivesManager().VOID() == myExpressionType) {
+            return null;
+        }
+        return new ApexVariableTypeFix(element, myExpressionType);
+    }
+
+    private static boolean hasSiblingDeclarator(ApexPsiVariableDeclarator variableDeclarator) {
+        return PsiTreeUtil.getPrevSiblingOfType(variableDeclarator, ApexPsiVariableDeclarator.class) != null
+                || PsiTreeUtil.getNextSiblingOfType(variableDeclarator, ApexPsiVariableDeclarator.class) != null;
+    }
 }
